A table can only be sorted by one variable or formula at a time. Calling the sorting setter again replaces the previous choice, so there is no way to ask for "by department, then by name descending". Ties in the primary sort column come back in whatever order the database returns them. Please let callers add further sort criteria after the primary one, each with its own direction and optional formula, applied in the order they were added. Setting the sorting variable the usual way should still describe the whole sort order on its own, and existing single-column sorting must produce exactly the same statement as today.

Today the sort state is three fields: `sortingVar`, `ascending` and `formula`. When `sortingVar` is set, load builds the ORDER BY from it. If there is a formula, it also appends `, (formula) AS <varname>V ` to the select list and orders by `<varname>V`. Any ORDER BY already in the statement is kept, and the sort column is put after it with a comma. A second call to `setSortingVar` simply overwrites the three fields. The table therefore has no notion of a tie-breaker. It is not a bug in the SQL building. The model holds exactly one criterion.

I want the extra criteria to sit beside the existing fields rather than replace them. `getSortingVar`, `isAscending` and `getSortingFormula` are public. `WorkTab` calls `setSortingVar` through `super`, so those fields must keep their meaning as the primary criterion. I add a list of further keys, each holding a variable, a direction and a formula, in a small nested class. I also add a method that appends to that list. `setSortingVar` then clears the list, so it keeps describing the complete sort order, as it does now. If the new method is called while no primary variable is set, the criterion simply becomes the primary one through `setSortingVar`. A null variable is only ever stored as the primary, where it means "no sorting" exactly as today. It is never kept as a further key, because that would fail on `getVarname` during load.

An alternative would be to turn the three fields into the first element of the list and derive the getters from it. That touches more code and risks the subclass that overrides `load`. It gains nothing for callers. Keeping the fields and adding a list is the smaller, safer shape.

In load, the select-list extension and the ORDER BY term for one criterion are identical for the primary and the further keys. I pull them into two private static helpers, and load calls them first for the primary fields and then for each further key in order. Each further key adds `, ` plus its term to the ORDER BY, and its formula column, if any, to the select list. The strings the helpers produce are byte-for-byte what the inline code produced, so a table with one criterion sees no change at all. The comment above the sorting block describes only a single column, so I extend it to say that further criteria follow in the order they were added.

Example with one criterion: variable X, formula a+b, descending, no prior order. Both before and after, the select list gains `, (a+b) AS XV ` and the order is ` ORDER BY XV DESC`. Example with two: a select list `a, b`, no prior order, primary X ascending without formula, then Y added descending with formula c*2. Today only the last `setSortingVar` call survives, so at best the result is ` ORDER BY X` or ` ORDER BY YV DESC`. With the change, the select list becomes `a, b, (c*2) AS YV ` and the order becomes ` ORDER BY X, YV DESC`.

Edge cases. Adding a criterion does not reset `loaded`, just as `setSortingVar` does not. Callers still need `reload` or `clear` before it takes effect, and I document that. Two formula criteria on the same variable would produce the same alias twice, which the database would reject. That is the caller's mistake and mirrors what a duplicated column would do today, so I do not guard it. The filter block later takes `tmpStmt.getSelectList()`, which now includes all formula columns, so filtering still rebuilds the statement without losing them. `WorkTab` overrides `load(boolean)`. Whether its own path builds the order from these fields still has to be checked. This class's load is the one that honours the new criteria.

No other file has to change. Every existing call keeps compiling and behaving the same, because the new list is empty unless the new method is used.

A test should pin down three things. First, a single criterion yields the same statement string as before, both with and without a formula. Second, two or three added criteria appear in insertion order with the right `DESC` suffixes and formula aliases. Third, calling `setSortingVar` after adding criteria drops the extra ones, and adding to a table without a primary variable makes that criterion the primary one.

@@ -35,6 +35,10 @@
 	protected TableEntry sortingVar = null;
 	protected boolean ascending = true;
 	protected String formula = null;
+	/**
+	 * Further sort criteria, applied in the order they were added after sortingVar.
+	 */
+	protected List furtherSortKeys = new ArrayList();
 	protected String filterFormula = null;
 	protected Set filterVariables = null;
 	protected Exception exception = null;
@@ -91,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * One further sort criterion: a variable, its direction and an optional formula.
+	 */
+	protected static class SortKey {
+		protected final TableEntry var;
+		protected final boolean ascending;
+		protected final String formula;
+
+		protected SortKey(TableEntry var, boolean ascending, String formula) {
+			this.var = var;
+			this.ascending = ascending;
+			this.formula = formula;
+		}
+	}
+
 	public void setStmt(SelectStmt stmt) {
 		this.stmt = stmt;
 	}
@@ -125,6 +144,21 @@
 	public void timestamp(String msg) {
 		System.out.println(msg + ": " + (System.currentTimeMillis()-timestamp) + " milliseconds.");
 		timestamp = System.currentTimeMillis();
+	}
+
+	private static String addSortColumn(String selectList, TableEntry var, String formula) {
+		if (formula != null) {
+			selectList += ", (" + formula + ") AS " + var.getVarname() + "V ";
+		}
+		return selectList;
+	}
+
+	private static String sortTerm(TableEntry var, boolean ascending, String formula) {
+		String term = var.getVarname();
+		if (formula != null) {
+		        term += "V";
+		}
+		return term + (ascending ? "" : " DESC");
 	}
 
 	public synchronized void load(boolean authenticate) throws IOException, SQLException, RMIException {
@@ -133,19 +167,19 @@
 		// Sorting adds the sort column to ORDER BY, or for a formula selects the formula as an
 		// extra column named after the variable plus V. E.g. variable X, formula a+b, descending,
 		// no prior order: the select list gets ', (a+b) AS XV ' and the order becomes ' ORDER BY
-		// XV DESC'.
+		// XV DESC'. Further criteria follow in the order they were added, each handled the same
+		// way and separated by a comma.
 		if (sortingVar != null) {
-			String selectList = stmt.getSelectList();
-			if (formula != null) {
-				selectList += ", (" + formula + ") AS " + sortingVar.getVarname() + "V ";
-			}
+			String selectList = addSortColumn(stmt.getSelectList(), sortingVar, formula);
 			String orderBy = stmt.getOrderBy();
 			if ((orderBy != null) && (orderBy.length() > 0)) orderBy += ", "; else orderBy = " ORDER BY ";
-			orderBy += sortingVar.getVarname();
-			if (formula != null) {
-			        orderBy += "V";
+			orderBy += sortTerm(sortingVar, ascending, formula);
+			Iterator keyIter = furtherSortKeys.iterator();
+			while (keyIter.hasNext()) {
+				SortKey key = (SortKey)keyIter.next();
+				selectList = addSortColumn(selectList, key.var, key.formula);
+				orderBy += ", " + sortTerm(key.var, key.ascending, key.formula);
 			}
-			orderBy += (ascending ? "" : " DESC");
 			tmpStmt = new SelectStmt(stmt.getTabName(),selectList,stmt.getWhereClause(),orderBy);
 		}
 		// Each calculated filter variable is replaced in the filter text by the String parts of
@@ -261,6 +295,19 @@
 		this.sortingVar = var;
 		this.ascending = ascending;
 		this.formula = formula;
+		furtherSortKeys.clear();
+	}
+
+	/**
+	 * Appends a further sort criterion after the current ones. Without a sorting variable it
+	 * becomes the primary one. Like setSortingVar, it takes effect at the next load.
+	 */
+	public void addSortingVar(TableEntry var, boolean ascending, String formula) {
+		if (sortingVar == null) {
+			setSortingVar(var, ascending, formula);
+		} else if (var != null) {
+			furtherSortKeys.add(new SortKey(var, ascending, formula));
+		}
 	}
 
 	public TableEntry getSortingVar() {
